When the event count reaches exactly the buffer size divided by 8, reading and decoding disagree on whether the event buffer has wrapped. The reader then requests more bytes than for any other count, and can refuse a buffer as too large that it accepts one event earlier or later. The requested amount should never exceed what the record slots call for, and the decoded events should stay the same.

The size of the read and the decoding each decide for themselves whether the ring has wrapped, and they use different limits. The read compares count * 8 with the buffer size. The decoding compares the count with size / 8 - 1, because slot 0 is taken by the header. The read forgets that slot, so it notices the wrap one event too late. For a size that is a multiple of 8, the two disagree at exactly one count, size / 8.

Take size 800, which has 99 record slots. Count 99 gives 792 + 16 = 808 bytes and count 101 gives 800 + 8 = 808. Count 100 falls between them: 800 is not greater than 800, so the present code takes the unwrapped branch and arrives at 816. The decoding already treats that same buffer as wrapped, since 100 is more than 99. The extra 8 bytes lie further past the declared size than any other read goes. The total is also checked against the capacity of m_DataBuffer. If that capacity were 808, count 100 would throw the IOException while 99 and 101 pass. So the reading can fail for one event count and recover by itself at the next event.

I want one definition of the number of record slots, used on both sides. Changing the comparison alone to a corrected expression would work, but it would leave the header rule written twice, and that is how the two can drift apart. With a shared slot count the read size no longer needs two branches: it is the smaller of count and slots, times 8, plus the existing 16 bytes of rest. For size 800 that gives 96 bytes at count 10 and 808 at 99, 100 and 200, so only count 100 changes there. The arithmetic stays in long, because a very large declared size could still overflow an int before the capacity check sees it.

Two edge cases need care. An empty buffer may declare a size below 8, where size / 8 - 1 is negative, so the slot count has to stop at 0; the empty read then still comes to 16 bytes. If the size is not a multiple of 8, a wrapped read now ends after the whole slots and gets up to 7 bytes shorter. No record fits in that remainder, so nothing decodable is lost, though a size that was over the capacity only by those bytes is now accepted.

The decoding keeps its arithmetic: count 250 at size 800 still starts with event 151 at slot 53. The highest slot it can address is the slot count itself, which ends 8 bytes before the end of the read. A test should pin the requested total for counts 99, 100 and 101 at size 800, expecting 808 each time, and check that count 100 yields events 1 to 99 starting at slot 2. A second case should use a size that just fits the capacity, with the count at size / 8, and expect no exception.

@@ -138,17 +138,11 @@
 		}
 		m_DataBuffer.put(readBuf);
 		final int uiBufSizeRest = 8 + 8;
-		final long lFullBufferSize;
-		// If count * 8 exceeds the size, the ring has wrapped and the whole buffer plus 8 bytes is
-		// read. Otherwise only the written records plus 16 bytes are read. With size 800, count 10
-		// reads 96 bytes and count 200 reads 808. Longs keep count * 8 from overflowing.
-		if ((long) m_EventCount * 8 > m_SizeEvtBuf)
-		{
-			lFullBufferSize = (long) m_SizeEvtBuf + 8;
-		} else
-		{
-			lFullBufferSize = (long) m_EventCount * 8 + uiBufSizeRest;
-		}
+		// Only the slots that hold records are read, plus 16 bytes. Once the ring has wrapped, these
+		// are all record slots. With size 800, count 10 reads 96 bytes, and counts 99, 100 and 200
+		// read 808. The long keeps the byte count from overflowing.
+		final int iUsedSlots = Math.min(m_EventCount, getMaxEventAmount());
+		final long lFullBufferSize = (long) iUsedSlots * 8 + uiBufSizeRest;
 		if (lFullBufferSize > m_DataBuffer.capacity())
 		{
 			throw new IOException("Event buffer size " + lFullBufferSize + " exceeds capacity " + m_DataBuffer.capacity()); //$NON-NLS-1$ //$NON-NLS-2$
@@ -204,10 +198,10 @@
 	private void decodeEventBuffer(final EventData eventData, final FlagData flagData, final TimeConvertUMG505 timeConverter, final Task task)
 	{
 		// calculate overflow handling
-		final int iMaxEventAmount = m_SizeEvtBuf / 8 - 1;
-		// Slot 0 (8 bytes) holds the header, so size / 8 - 1 record slots follow from slot 1. Once
-		// the count exceeds that, the oldest surviving event is count - max, at slot first % max +
-		// 1. For example, size 800 gives 99 slots, and count 250 gives first event 151 at slot 53.
+		final int iMaxEventAmount = getMaxEventAmount();
+		// Once the count exceeds the record slots, the oldest surviving event is count - max, at
+		// slot first % max + 1. For example, size 800 gives 99 slots, and count 250 gives first
+		// event 151 at slot 53.
 		final int iFirstEventNumber, iStartIndex;
 		if (m_EventCount > iMaxEventAmount)
 		{
@@ -283,6 +277,16 @@
 	}
 
 	/**
+	 * Returns how many event records fit into the event buffer of the device.
+	 */
+	private int getMaxEventAmount()
+	{
+		// Slot 0 (8 bytes) holds the header, so size / 8 - 1 record slots follow from slot 1. An
+		// empty buffer may declare a size below 8, which leaves no slot at all.
+		return Math.max(0, m_SizeEvtBuf / 8 - 1);
+	}
+
+	/**
 	 * Reads the time stamp of the event at the given index into the given time structure.
 	 */
 	private void fetchTime(final TimeStructUMG505 time, final int iIndex)
